A take that is stopped almost at once still comes back from stopping as a file path, even when MediaRecorder threw on the stop and the file holds little or nothing. Voice-message screens then send or keep accidental taps as recordings, and every such take leaves an AMR file behind on the storage. I would like callers to be able to set a minimum recording length. A shorter take should report that nothing was recorded, and its file should be deleted. Callers that set no minimum must behave exactly as today.

Today stopRecording removes the pending volume poll and returns null unless a recorder exists and a recording is running. Otherwise it sets recording to false, calls mediaRecorder.stop() inside a try that only prints the stack trace, and returns filePath. Its own javadoc already admits the weak spot: a stop right after the start throws in MediaRecorder, and the path is returned all the same. So a caller holding a press-to-talk button gets a real-looking path for a tap that lasted a fraction of a second. Nothing in the recorder tells it how long the take was.

The cause is that the recorder never measures the length of a take. It knows whether it is recording, but not since when. That makes a length check impossible inside the class, and it is awkward outside it. Every screen would have to keep its own clock around startRecording and stopRecording, and then delete the file itself. The screens that record with this class all follow the same pattern: prepare, startRecording, then stopRecording, then release. The natural place for the rule is therefore the recorder, which already owns the file.

I want an opt-in minimum length in milliseconds, kept in a field that defaults to 0 and is set through a public setter. Callers have to call the setter, so its name is part of the feature. It clamps negative values to 0 with Math.max, so a negative argument simply means keep everything. A second field holds the start time. startRecording sets it with SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds and before recording becomes true. This needs an android.os.SystemClock import next to the Handler and Looper imports already there. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during a recording cannot produce a negative or inflated duration, and with a minimum of 0 the check below can never fire by accident.

In stopRecording, once the guard has passed and recording is set to false, I take the duration before calling stop(). That measures the length at the moment the stop is asked for, not including however long stop() blocks. After stop(), whether or not it threw, I compare the duration with the minimum. If the take is shorter, I delete the file and return null. Otherwise filePath comes back as before. Deleting after stop() matters, because only then has MediaRecorder finished writing and closed the output.

I considered another approach the code seems to invite: treating an exception from stop() as a failed take and returning null there. That would change what every current caller gets today, which the javadoc explicitly promises. Keying the discard on length instead is predictable and opt-in. A caller who sets a minimum of, say, 1000 ms will in practice also catch the stops that throw, since those only happen for very short takes. I also considered cancelling the recording from the volume poll or adding a callback. Both are more machinery than this needs, and the VolumeListener interface lives outside this class, so I leave it alone.

Now the concrete cases. With the minimum set to 1000 and a stop 400 ms after the start, the present lines return the path of a 400 ms file that stays on the storage. The new lines compute a duration of 400, find it below 1000, delete the file and return null. With the same minimum and a stop after 2500 ms, both the present and the new lines return the path, and the file stays. With no minimum set and a stop 50 ms after the start, stop() throws, the trace is printed, and the path is returned. That is what happens today, because 50 is not below 0.

Edge cases. A second stopRecording still returns null through the unchanged guard, because recording is already false. So it cannot try to delete the file twice or report a deleted path. filePath is set together with mediaRecorder in prepare, and the guard requires mediaRecorder to be non-null, so filePath is non-null whenever the delete runs. File.delete() returning false is ignored, the same way prepare ignores the result of mkdirs. The stale filePath after a discard does no harm: it cannot be returned again, and the next prepare overwrites it with a new timestamped path. startTime is only read after a successful start, because recording is true only then. The minimum is read at stop time, so changing it in the middle of a recording applies to that recording. That seems the reasonable reading.

Nothing else in the lifecycle changes. release() still only removes the poll, clears recording and releases the recorder. It does not touch the file, so a discarded take is not affected by the later release call that the screens make. The volume poll is untouched. The early removeCallbacks in stopRecording still runs before the guard.

The comments need mending where they would turn false. The stopRecording javadoc must say that null also comes back for a take shorter than the minimum and that its file is deleted. The class javadoc should mention that shorter takes can be discarded, because it describes what the class does with its files. The file header only talks about the call order and the early returns, and it stays true.

Compatibility: no existing signature changes. The constructor, setmVolumeListener, prepare, startRecording, stopRecording and release keep their names and meaning. Every screen that uses the class compiles unchanged and, since none of them sets a minimum, gets exactly the path or null it gets today. The file naming under heibeijitong and the AMR format stay as they are, so anything that reads those files later is unaffected.

A test, probably with Robolectric's clock and a shadowed MediaRecorder, should pin down a few things. Without a minimum, a stop at any length returns the same path prepare chose. With a minimum of 1000, stops at 999 ms and at 1000 ms differ: the first returns null and the file is gone, the second returns the path, since the comparison is strictly less than. A negative minimum behaves like 0. And a second stop after a discarded take still returns null.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvavia.core.datedeal.config.Configs;
 import com.garvavia.core.datedeal.inteface.VolumeListener;
@@ -19,7 +20,9 @@
 /**
  * Records the microphone into an AMR file under heibeijitong/&lt;name&gt; on the storage. Each
  * prepare() starts a new file, so one recorder can be reused after release(). While recording it
- * reports the volume to its VolumeListener as a level from 1 to 8, every VOLUME_RATE ms.
+ * reports the volume to its VolumeListener as a level from 1 to 8, every VOLUME_RATE ms. With a
+ * minimum duration set, a recording shorter than it is discarded on stop: its file is deleted and
+ * no path is returned.
  */
 public class MyAudioRecorder {
 	/**
@@ -32,6 +35,10 @@
 	private MediaRecorder mediaRecorder;
 	private String filePath;
 	private boolean recording = false;
+	/** Shortest recording in milliseconds that stopRecording keeps; 0 keeps every recording. */
+	private long minDuration = 0;
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private long startTime;
 	private VolumeListener mVolumeListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +70,15 @@
 
 	public void setmVolumeListener(VolumeListener mVolumeListener) {
 		this.mVolumeListener = mVolumeListener;
+	}
+
+	/**
+	 * Sets the shortest recording, in milliseconds, that stopRecording keeps. A shorter recording
+	 * has its file deleted and stopRecording returns null for it. 0 or less keeps every recording,
+	 * which is the default.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = Math.max(0, minDuration);
 	}
 
 	/**
@@ -100,6 +116,7 @@
 		}
 		try {
 			mediaRecorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
 			// The first volume report comes one interval after the start.
 			mHandler.postDelayed(volumeRunnable, VOLUME_RATE);
@@ -109,8 +126,10 @@
 	}
 
 	/**
-	 * Stops the recording and returns its file path, or null when nothing was recorded. A stop
-	 * right after the start throws in MediaRecorder; the path is returned all the same.
+	 * Stops the recording and returns its file path, or null when nothing was recorded or when the
+	 * recording lasted less than the minimum duration, in which case its file is deleted. Without a
+	 * minimum, a stop right after the start throws in MediaRecorder; the path is returned all the
+	 * same.
 	 */
 	public String stopRecording() {
 		// Removed before the guard, so a stop without a running recording still cancels any
@@ -122,10 +141,17 @@
 		// The recorder is not released here, so release must still follow; a second stop returns
 		// null.
 		recording = false;
+		// Measured before stop(), so the time stop() itself takes does not count.
+		long duration = SystemClock.elapsedRealtime() - startTime;
 		try {
 			mediaRecorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (duration < minDuration) {
+			// Too short to keep: the file is removed so it is neither sent nor left on the storage.
+			new File(filePath).delete();
+			return null;
 		}
 		return filePath;
 	}
